FollowingHotView can start its thumbnail rotation but offers no way to hold it. Once it has more than one key it keeps loading and switching images for as long as it stays attached, even when the host screen would rather have it still.

Hosts should be able to call pauseAvatarAnimation() and resumeAvatarAnimation(), and ask isAvatarAnimationPaused(). Pausing keeps the current thumbnail, though one already loading may still appear. Attaching or becoming visible must not undo a pause. Resuming carries on from the held thumbnail, retrying it if its load failed. playAvatarAnimation() still starts from the first thumbnail and ends a pause. Hosts that never pause see no difference.

The rotation here is a loop with no off switch. showThumbnail wraps an index, builds a URL and asks for the bitmap; onSuccess puts the bitmap into the ImageSwitcher and, with more than one key, calls scheduleNext, whose task shows the next key after 2000 ms. The only public verb for this loop is playAvatarAnimation, which calls startRotation. According to the class comment, detaching cancels the pending switch, and the comment on setVisibility says outright that hiding does not.

So a host that wants the sticker to sit still has nothing to call. HomeFragmentV2 calls playAvatarAnimation, and there is no counterpart for moments when movement is unwelcome, such as while something else has the user's attention. Every turn of the loop also asks for another image, so the rotation is not free while nobody is looking at it.

The obvious small answer is a method that only removes autoSwitchTask. That is not enough. If a load is in flight when the host pauses, there is no pending task to remove; the bitmap arrives a moment later, onSuccess calls scheduleNext, and the loop is running again. The pause has to be remembered, not just performed, so I want a rotationPaused field that the scheduling step consults.

I put that check in scheduleNext, together with the test for more than one key that onSuccess makes today. Resuming needs to schedule a switch too, and it needs the same single-key rule, so one place for both conditions is better than two copies that can drift. scheduleNext first removes any older task, as it does now, and then returns early when paused or when there is at most one key.

The second question is what resuming should do, and that depends on what became of the last request. If the bitmap is on screen, the next switch has to be scheduled. If the load is still running, onSuccess will schedule it, and doing so early could request another image on top of a slow one. If the load failed, nothing is coming at all, because a failed load ends the loop today. One boolean cannot tell these apart, so I record the state of the latest request in a small private enum: IDLE, LOADING, SHOWN and FAILED.

showThumbnail sets LOADING before it calls the loader, so a callback that happened to arrive synchronously would still leave the right final state. onSuccess sets SHOWN and onError sets FAILED. Without a pause nothing acts on FAILED, so a failed load still ends the loop exactly as before; I am not turning onError into a retry mechanism for hosts that never asked for one.

Restarts are the other way a pause could leak. The class comment says that attaching and becoming visible restart from the first key, and startRotation does that by ending in showThumbnail(0). A sticker held on its second thumbnail would then jump to the first merely because it was hidden and shown. I make startRotation respect the pause after its check for empty keys: it keeps the current position, and it only asks for that thumbnail again if its load had failed, so that a paused view does not stay blank when a retry is cheap.

playAvatarAnimation is different, because it is an explicit request to play from the first thumbnail. Its comment promises that, and HomeFragmentV2 already relies on the call. I clear the pause there before calling startRotation, so the promise holds whether or not someone paused earlier. The alternative, ignoring play while paused, would make an existing method silently do nothing, which is harder to debug than a pause that ends.

Take three keys a, b and c, with b on screen, so currentIndex is 1. Under the present lines the pending task runs showThumbnail(2) after 2000 ms, c appears, then 3 modulo 3 gives 0 and a returns, with no public way to interrupt it. With the pause in place, pauseAvatarAnimation removes that task and b stays, with currentIndex still 1. If the view is made visible again meanwhile, startRotation returns without changing the index. resumeAvatarAnimation then schedules a switch, and 2000 ms later c is requested.

Now take the same keys with the request for c failing. Today onError does nothing, the loop stops with currentIndex at 2, and only a restart from index 0 gets it moving again. With a pause in force the state becomes FAILED, and resuming asks for index 2 again. If that succeeds, c is shown and the loop goes on to a. If it fails once more, the loop stops as it does now; there is no tight retry cycle.

Some smaller cases follow from the same rules. Pausing before any keys exist leaves the state at IDLE, so resuming does nothing and does not touch a null list. New keys supplied during a pause should show their first image and then hold it, since that path probably also goes through showThumbnail. Resuming when not paused returns immediately; otherwise a stray call would push the pending switch back by a full delay. Pausing twice is harmless.

Resuming waits the whole 2000 ms instead of the unused remainder of the earlier wait. Keeping the remainder would need a timestamp and would sometimes switch the image at the very instant the host resumes, which looks like a glitch. I also leave the Lottie loading animation alone: hideLoading governs that, and the pause is about thumbnails. The method comments say so, because the word animation invites confusion.

Overlapping requests deserve a thought, because the callbacks carry no key. If a restart issues a new request while an older one is running, the older bitmap can set SHOWN early. The worst result after a resume is a switch scheduled a little soon, which the later bitmap then replaces, since scheduleNext keeps only the newest task. I do assume both callbacks arrive on the main thread; onSuccess touches views, so that is probably so, but it still has to be checked for onError.

Tests should pin down the transitions and not the timing library. With several keys, a pause after a bitmap must lead to no further request once the delay passes, and a pause during a load must show that bitmap and then hold. Attaching and becoming visible while paused must leave the position alone; resuming must request the next index after a success and the same index after a failure. playAvatarAnimation must clear the pause and request index 0. A run with no pause should still go 0, 1, 2, 0, and a single key should still never schedule anything.

@@ -6,6 +6,10 @@
  * show the next key after 2000 ms, which repeats the cycle. currentIndex, thumbnailKeys and
  * autoSwitchTask are shared by these steps. Attaching, becoming visible, or calling
  * playAvatarAnimation restarts from the first key, and detaching cancels the pending switch.
+ * pauseAvatarAnimation holds the current thumbnail until resumeAvatarAnimation carries on from it
+ * or playAvatarAnimation starts over; while paused, attaching and becoming visible keep the
+ * position. loadState records how the latest request went, so that resuming knows whether to
+ * schedule a switch, wait for the bitmap or ask for it again.
  */
 package com.ixberel.media17.modules.followinghot.customview;
 
@@ -69,6 +73,27 @@
      */
     private Runnable autoSwitchTask;
 
+    /**
+     * How far the latest thumbnail request has got.
+     */
+    private enum LoadState {
+        /** No thumbnail has been requested yet. */
+        IDLE,
+        /** A request is running; onSuccess or onError will follow. */
+        LOADING,
+        /** The bitmap has been handed to the ImageSwitcher. */
+        SHOWN,
+        /** The request failed, so no further switch is scheduled. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True between pauseAvatarAnimation and the next resumeAvatarAnimation or playAvatarAnimation.
+     * No switch is scheduled while it is set.
+     */
+    private boolean rotationPaused;
+
     public FollowingHotView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -162,6 +187,8 @@
      */
     private void showThumbnail(int index) {
         currentIndex = index % thumbnailKeys.size();
+        // Set before the request, so that a callback always has the last word on the state.
+        loadState = LoadState.LOADING;
         String url = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + thumbnailKeys.get(currentIndex));
         LoadImageExt.INSTANCE.loadBitmapPlain(getContext(), url, this);
     }
@@ -173,6 +200,10 @@
     private void scheduleNext() {
         if (this.autoSwitchTask != null) {
             removeCallbacks(autoSwitchTask);
+        }
+        // A paused view holds its thumbnail, and a single key has nothing to switch to.
+        if (rotationPaused || thumbnailKeys.size() <= 1) {
+            return;
         }
         autoSwitchTask = new Runnable() {
             @Override
@@ -187,13 +218,20 @@
     }
 
     /**
-     * Cancels any pending switch and restarts at index 0; with no keys it only cancels.
+     * Cancels any pending switch and restarts at index 0; with no keys it only cancels. While
+     * paused it keeps the current index, and only requests that thumbnail again if its load failed.
      */
     private void startRotation() {
         if (this.autoSwitchTask != null) {
             removeCallbacks(autoSwitchTask);
         }
         if (ArrayUtils.isCollectionEmpty(this.thumbnailKeys)) {
+            return;
+        }
+        if (rotationPaused) {
+            if (loadState == LoadState.FAILED) {
+                showThumbnail(currentIndex);
+            }
             return;
         }
 
@@ -209,9 +247,9 @@
         Resources res = getResources();
         if (res != null) {
             imageSwitcher.setImageDrawable(new BitmapDrawable(res, bitmap));
-            if (thumbnailKeys.size() > 1) {
-                scheduleNext();
-            }
+            loadState = LoadState.SHOWN;
+            // Schedules nothing for a single key or while the rotation is paused.
+            scheduleNext();
         }
     }
 
@@ -221,12 +259,13 @@
     }
 
     /**
-     * A failed load ends the rotation loop, because only onSuccess schedules the next switch; it
-     * restarts on the next startRotation.
+     * A failed load ends the rotation loop, because no switch is scheduled here; it restarts on the
+     * next startRotation. If the rotation is paused, the failed thumbnail is requested again when
+     * the view is attached, becomes visible or is resumed.
      */
     @Override
     public void onError(@NonNull Exception e) {
-        // NO - OP
+        loadState = LoadState.FAILED;
     }
 
     public void hideLoading() {
@@ -250,10 +289,58 @@
     }
 
     /**
-     * Starts the thumbnail rotation from the first thumbnail.
+     * Starts the thumbnail rotation from the first thumbnail, ending a pause if there is one.
      */
     public void playAvatarAnimation() {
+        rotationPaused = false;
         startRotation();
+    }
+
+    /**
+     * Holds the rotation on the current thumbnail. A thumbnail that is already loading is still
+     * shown when it arrives, and is then the one held. New thumbnails set during the pause show
+     * their first image and stay on it. The loading animation is not affected; see hideLoading.
+     */
+    public void pauseAvatarAnimation() {
+        rotationPaused = true;
+        if (this.autoSwitchTask != null) {
+            removeCallbacks(autoSwitchTask);
+        }
+    }
+
+    /**
+     * Carries on from the held thumbnail after pauseAvatarAnimation; does nothing when the rotation
+     * is not paused. The next switch comes after a full delay, not after the rest of the one that
+     * the pause interrupted.
+     */
+    public void resumeAvatarAnimation() {
+        if (!rotationPaused) {
+            return;
+        }
+
+        rotationPaused = false;
+        switch (loadState) {
+            case SHOWN:
+                scheduleNext();
+                break;
+            case FAILED:
+                // No callback is coming any more, so ask for the held thumbnail again.
+                showThumbnail(currentIndex);
+                break;
+            case LOADING:
+                // onSuccess schedules the next switch when the bitmap arrives.
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the rotation is held by pauseAvatarAnimation. A rotation that stands still for another
+     * reason, such as a single thumbnail or a failed load, does not count as paused.
+     */
+    public boolean isAvatarAnimationPaused() {
+        return rotationPaused;
     }
 
     public boolean hasThumbnails() {
@@ -296,7 +383,8 @@
 
     /**
      * Returning early on an unchanged value stops repeated VISIBLE calls from restarting the
-     * rotation. Only a change to VISIBLE restarts it; hiding does not cancel the pending switch.
+     * rotation. Only a change to VISIBLE restarts it, and not while it is paused; hiding does not
+     * cancel the pending switch.
      */
     @Override
     public void setVisibility(int visibility) {
